The Fibonacci display parameters only hand out curves as a full copied array. A caller that wants one curve, whether one curve is hidden, or just the curves that are actually drawn has to copy every curve and then filter or index the result itself. Each of those callers repeats the same hidden-curve check and pays for a full copy each time it looks. The parameters should also answer these questions directly: how many curves there are, one curve by position, whether it is hidden, and the visible curves in their order. Every curve handed out must stay a private copy.

Right now the class keeps an ordered array of FibonacciCurve objects and exposes it through one method, getFibonacciCurves. That method runs cloneFibonacciCurves, which builds a new array and creates a new curve with the copy constructor for every element. The isolation is sound: no caller ever holds a curve object that lives inside the parameters. The problem is that this is the only way in. Any question about the curves, however narrow, costs a full copy of all of them.

The way the program uses the class shows the cost. The price bounds calculator tests getFibonacciCurves()[i].isHidden(), and that call probably sits inside a loop over the curve positions. Each pass of that loop copies the whole array to read one boolean from one curve. With the eight default curves, one pass over all positions creates eight arrays and sixty-four curve copies, and only eight of them are ever looked at. The background painter and the pattern utility also take the full array. They probably skip hidden curves themselves, so the rule "a hidden curve is not drawn" is written out again at each place that needs it.

The cause lies in the class. It has no notion of the number of curves, of a curve at a position, or of visibility, even though visibility is the main thing its users ask about. The wanted outcome is a few read methods that answer these questions directly and keep the same copying guarantee. Any curve returned is still a fresh FibonacciCurve made by the copy constructor, and any boolean or count is computed from the stored curves without handing them out.

I plan six additions. getCurveCount returns the length of the stored array, hidden curves included, so callers can loop without first asking for a copy. getFibonacciCurve(int) returns a copy of only the curve at that position. isCurveHidden(int) reads isHidden on the stored curve and copies nothing, which is exactly the question the bounds calculator asks. getVisibleFibonacciCurves returns copies of the curves that are not hidden, in their stored order. getVisibleCurveCount and hasVisibleCurves answer the two cheaper questions a painter or bounds check probably needs before it bothers with the curves themselves.

The code suggests another approach: keep a second, pre-filtered array of visible curves, or cache the counts, in final fields set by the constructor. I am not doing that. The stored curves are copies that nothing else can reach, so their hidden state cannot change after construction, and a cache would be correct. But it would add fields that equals and hashCode would then have to ignore on purpose, and it would make the constructor do work for callers that never ask. A linear scan over a handful of curves is cheap next to the full-array copy it replaces. Computing on demand keeps the object's state exactly what equals compares.

I am also not changing getFibonacciCurves to return something lighter. The dialog, the painter and the pattern utility rely on getting a private array they can index and iterate, and the dialog may well edit the copies before building new parameters. That method keeps its behaviour, and its comment only gains a note that the new reads copy in the same way.

For the single-curve reads the index needs a clear contract. Without a check, a bad index would reach curvesData[index] and throw ArrayIndexOutOfBoundsException with only the number in the message. I want a message that names what was asked and what is there, so a small private checkCurveIndex throws IndexOutOfBoundsException when the index is negative or not less than curvesData.length. The text reads "Fibonacci curve index 8 is outside the 8 curves held" for index eight on the default set, and "Fibonacci curve index -1 is outside the 8 curves held" for minus one. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type behaves the same either way. Both getFibonacciCurve and isCurveHidden go through the check.

As a concrete case, take parameters built from DEFAULT_FIBONACCI_CURVES. Today, reading the fourth curve means calling getFibonacciCurves()[3]. That creates an eight-slot array and eight curve objects, and seven of them are thrown away at once. With the new lines, getFibonacciCurve(3) creates one FibonacciCurve copied from the stored 0.5 curve and nothing else. isCurveHidden(3) creates no object at all and returns that stored curve's isHidden result.

For the visible reads, suppose a dialog user hid the 0.236 level, so the parameters hold eight curves with the second one hidden. getVisibleFibonacciCurves then returns seven fresh copies, for levels 0.0, 0.382, 0.5, 0.618, 0.786, 1.0 and 1.618 in that order. getVisibleCurveCount returns 7, and hasVisibleCurves returns true. If every curve is hidden, or the constructor got an empty varargs list, the visible array is empty, the count is zero and hasVisibleCurves returns false. In the empty case getCurveCount is zero, and every index is rejected by the check.

To build the visible array I fill a scratch array the size of the stored one and then trim it with Arrays.copyOf to the number actually filled. That needs a java.util.Arrays import. It avoids both a list type and a second counting pass. Order is kept because the loop walks curvesData from the front. The trimmed array holds exactly the new copies and no null slots.

Nothing here touches equals, hashCode or toString. They still compare, hash and print the same fields in the same order. The constructor and the default constants stay as they are, and the curve copying on construction is unchanged. Every line the callers use today compiles and returns what it returns now. Moving the bounds calculator and the painter onto the new reads is a separate follow-up. The class comment needs a sentence saying that single curves and the visible curves can now be read on their own, and the comment in getFibonacciCurves needs the note about the new reads copying likewise. Otherwise those comments would describe the full array as the only way to get at the curves.

A test should pin down several things. getCurveCount equals the length of getFibonacciCurves. getFibonacciCurve(i) equals getFibonacciCurves()[i] for every valid i but is never the same object on two calls. Changing a curve returned by getFibonacciCurve or getVisibleFibonacciCurves does not change a later read or the object's equals result. isCurveHidden(i) agrees with getFibonacciCurves()[i].isHidden(). The visible curves keep their relative order when a middle curve is hidden, and the visible count and hasVisibleCurves agree with the length of that array. Indexes minus one and getCurveCount() throw IndexOutOfBoundsException with the message above, and empty parameters give an empty visible array and a zero count.

@@ -1,7 +1,10 @@
 /*
  * Holds how a Fibonacci pattern is drawn: the inherited trendline color, a trendline style and
  * width, and an ordered array of curves. The curves are copied one by one when stored and again on
- * every read, so no caller shares the curve objects held here. equals and hashCode cover the
+ * every read, so no caller shares the curve objects held here. Single curves can also be read by
+ * position, and the curves that are not hidden can be read on their own, so callers need not copy
+ * the whole array to look at one curve or to skip hidden ones; those reads copy curves in the same
+ * way. equals and hashCode cover the
  * color, style, width and every curve in order, which lets storable models detect unchanged
  * display settings. toString shows only the color and curves.
  */
@@ -9,6 +12,8 @@
 
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 import com.fenvetro.toschart.drawings.FibonacciCurve;
+
+import java.util.Arrays;
 
 public class FibonacciDisplayParameters extends BasePatternDisplayParameters
 {
@@ -84,11 +89,76 @@
         return trendlineWidth;
     }
 
+    /**
+     * Number of curves held here, hidden ones included. Valid positions for the single-curve
+     * reads run from zero up to one less than this value.
+     */
+    public int getCurveCount()
+    {
+        return curvesData.length;
+    }
+
+    /**
+     * Returns a copy of the curve at the given position, in the order the curves were passed to
+     * the constructor. Only that one curve is copied.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCurveCount()
+     */
+    public FibonacciCurve getFibonacciCurve(int index)
+    {
+        checkCurveIndex(index);
+        return new FibonacciCurve(curvesData[index]);
+    }
+
+    /**
+     * Tells whether the curve at the given position is hidden, without copying any curve.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCurveCount()
+     */
+    public boolean isCurveHidden(int index)
+    {
+        checkCurveIndex(index);
+        return curvesData[index].isHidden();
+    }
+
     public FibonacciCurve[] getFibonacciCurves()
     {
         // Returns a fresh copy on each call, so edits to the returned array or its curves never
-        // reach this object.
+        // reach this object. The single-curve and visible-curve reads copy curves likewise.
         return cloneFibonacciCurves(curvesData);
+    }
+
+    /**
+     * Returns copies of the curves that are not hidden, keeping their relative order. The result
+     * is empty when every curve is hidden or there are no curves.
+     */
+    public FibonacciCurve[] getVisibleFibonacciCurves()
+    {
+        FibonacciCurve[] visible = new FibonacciCurve[curvesData.length];
+        int count = 0;
+        for (FibonacciCurve curve : curvesData)
+        {
+            if (!curve.isHidden())
+                visible[count++] = new FibonacciCurve(curve);
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    public int getVisibleCurveCount()
+    {
+        int count = 0;
+        for (FibonacciCurve curve : curvesData)
+            if (!curve.isHidden())
+                count++;
+        return count;
+    }
+
+    public boolean hasVisibleCurves()
+    {
+        for (FibonacciCurve curve : curvesData)
+            if (!curve.isHidden())
+                return true;
+        return false;
     }
 
     private static FibonacciCurve[] cloneFibonacciCurves(FibonacciCurve ... fibonacciCurves)
@@ -99,6 +169,14 @@
             cloneOfCurvesData[i] = new FibonacciCurve(fibonacciCurves[i]);
         }
         return cloneOfCurvesData;
+    }
+
+    private void checkCurveIndex(int index)
+    {
+        if (index < 0 || index >= curvesData.length)
+            throw new IndexOutOfBoundsException("Fibonacci curve index " + index +
+                                                " is outside the " + curvesData.length +
+                                                " curves held");
     }
 
     @Override
